When the favourites screen gets a fragment result from the news dialog, it shows the popup every time, even if the result took nothing out of the list. That happens when there is no pending news, when the pending news is not among the small items on screen, or when the list has no adapter yet. The popup then follows a removal that the user never sees. Show it only when the result really drops an item from the displayed list. List filtering, the posted data and the delayed refresh should stay as they are for every result.

The result handler rebuilds the favourites list by walking the adapter's current list. It keeps each `NewsModel.CommonSmallItem` whose `newsId` differs from that of the pending news. It then creates `fragment.favorPopup` if there is none, posts the list to the view model and shows the popup against `binding.root`. The only conditions on showing are that the binding and the popup exist. Nothing in the loop records whether the pending news was found, so the popup code cannot tell a real removal from a result that changed nothing.

Two inputs show the gap. Suppose the adapter holds small items with ids 11, 12 and 13. With pending news 12, the loop yields 11 and 13 and the popup appears, which is right. With pending news 99, or with `news` null, the loop yields 11, 12 and 13, and the popup still appears although every row is in place. A missing adapter goes the same way: `current` is null, `dataList` is empty because nothing was read, and the popup is shown anyway.

The loop is the one place that knows the answer, so I record it there. A local `dropped` starts false and becomes true in the branch where a small item's id matches the pending news. With 12 pending it ends true and the popup appears as before. With 99 pending, with null news or with no adapter it stays false and the popup is skipped. The contents and order of `dataList` are the same in all of these cases, because the new branch adds nothing to the list.

Comparing the sizes of `current` and `dataList` would look simpler, but it gives wrong answers. The loop also discards null entries and every item that is not a `CommonSmallItem`, so the sizes can differ when the pending news was never there. Testing only `news != null` is not enough either, since it would still show the popup for id 99. The match on `newsId` is the condition that already decides the removal, so it should decide the popup too.

Creating the popup and showing it now depend on the same condition, so I move both into a private helper, `showFavorPopup`, and call it once after the list is posted. Otherwise the flag would have to be tested in two separate blocks. The helper keeps the present rules: the popup is created only once, gets the same `ActionInvoker(fragment, 3)` listener, and is shown only when there is a binding. One small shift follows: `requireActivity()` now runs after `postValue` instead of before it. That matters only if the fragment is detached, in which case the list has already been posted when the exception is thrown.

I gate the popup and nothing else. The refresh job still starts for every result, because it probably finishes work on the pending news that does not depend on what the adapter happened to hold. The list is also still posted every time, including the empty one when there is no adapter. The fragment registers this handler under `favor_dialog_request_news_key` with itself and its activity, and that construction needs no change.

A few edges remain. If the same news occurs twice in the list, both copies go and the flag is simply set twice, so there is one popup. If the pending news is on screen as some other kind of item, the type check discards it before any id is compared, so no popup follows; the favourites list probably holds small items only, but that should be checked. A popup still open from an earlier result is left alone, since the handler has no dismiss step today and I do not add one.

A test should use an adapter with ids 11, 12 and 13 and check both the posted list and the popup. Pending 12 should post 11 and 13 and show the popup once. Pending 99 and null news should each post all three items and leave `favorPopup` null if it was null before. A run without an adapter should post an empty list and show nothing. In each case `favorJob` should be set afterwards, which pins down that the refresh does not depend on the removal.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values and serves several interfaces, each reading them as its own types. b()
  * gates a one-time background start on two settings and records each failure in the ignored-crash
- * registry. The fragment-result handler drops one news item from the small-item favourites list,
- * shows a popup and starts a delayed refresh job.
+ * registry. The fragment-result handler drops one news item from the small-item favourites list
+ * and starts a delayed refresh job. It shows a popup only when the item really was in the list.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -124,12 +124,17 @@
             // below.
             val current = if (adapter != null) adapter.currentList else null
             val dataList = ArrayList<NewsModel>()
+            // Becomes true only when the pending news is found. The list sizes cannot tell this,
+            // because other kinds of items are filtered out as well.
+            var dropped = false
             if (current != null) {
                 // Only small items survive, minus the one whose id matches the pending news.
                 for (item in current as List<NewsModel?>) {
                     if (item != null && item is NewsModel.CommonSmallItem) {
                         if (news == null || item.news.newsId != news.newsId) {
                             dataList.add(item)
+                        } else {
+                            dropped = true
                         }
                     }
                 }
@@ -140,23 +145,30 @@
                 // adapter in place.
                 newsAdapter.submitList(dataList)
             }
-            if (fragment.favorPopup == null) {
-                val popup = FavorPopup(fragment.requireActivity())
-                popup.setListener(ActionInvoker(fragment, 3))
-                fragment.favorPopup = popup
-            }
             fragment.viewModel.newsData.postValue(dataList)
-            val binding = fragment.binding as ElectionBinding?
-            if (binding != null) {
-                val popup = fragment.favorPopup
-                if (popup != null) {
-                    popup.showAsDropDown(binding.root)
-                }
+            // A result that removed nothing has nothing to announce.
+            if (dropped) {
+                showFavorPopup(fragment)
             }
             val activity = u as FragmentActivity
             // The job is stored so that the next result can cancel it before starting a new one.
             fragment.favorJob = activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler, block = FavorNewsFragment.DelayedRefreshCoroutine(fragment, null))
             activity.supportFragmentManager.clearFragmentResult("favor_dialog_request_news_key")
+        }
+    }
+
+    // Creates the popup on first use and shows it anchored to the fragment's root view. Without a
+    // binding the popup is still created, so that a later removal can reuse it.
+    private fun showFavorPopup(fragment: FavorNewsFragment) {
+        if (fragment.favorPopup == null) {
+            val created = FavorPopup(fragment.requireActivity())
+            created.setListener(ActionInvoker(fragment, 3))
+            fragment.favorPopup = created
+        }
+        val binding = fragment.binding as ElectionBinding?
+        val popup = fragment.favorPopup
+        if (binding != null && popup != null) {
+            popup.showAsDropDown(binding.root)
         }
     }
 
